The issue module has three trade ways (配售, 承销, 一口价), and their transmission codes forSale, forUnderwrite and fixedPrice exist only inside a Javadoc comment. Hosts and implementations must retype these literals, and a typo is not caught until runtime. The interface should publish the codes as named values that both sides can share.

Today the interface names the three issue trade ways only in the comment on gotoTradeViewByTradeVO. That comment says the transmission values are forSale for 配售, forUnderwrite for 承销 and fixedPrice for 一口价. Nothing declares these strings. Any implementation such as IssueManager, and any host that builds requests or compares a received trade way, has to write "forSale" and the others by hand. A misspelling like "forsale" compiles cleanly and only shows up as a mismatch at runtime.

The interface is the agreed contract between the host and the issue module, so it is the natural home for these codes. An interface can hold public static final String fields without touching any implementer. IssueManager and IssueM3EmptyImplement keep compiling, and every existing call keeps its signature. I considered adding a new abstract method that maps E_IssueFunctionKey to a code. That would break both implementers unless they were updated too. A default method would depend on the Android toolchain's Java 8 support, which I would still have to check. Plain constants avoid both problems and carry exactly what the comment already promises.

The values must match the comment character for character: "forSale", "forUnderwrite" and "fixedPrice". They are probably sent to the server, so changing their spelling would change the protocol. I keep them identical. A caller that writes I_IssueTrade.TRADE_TYPE_FOR_SALE gets "forSale", the same string it passes as a literal today, so "forSale".equals(I_IssueTrade.TRADE_TYPE_FOR_SALE) is true and nothing on the wire differs. A test should assert each constant against its documented literal.

The comment on gotoTradeViewByTradeVO should point at the new names instead of only listing bare strings, so the two cannot drift apart. I also add the missing @param for carriageTradeVO while I am in that block. The file header and the class note about HTTPCommunicate stay true, because no method changes and only constants are added.

@@ -23,6 +23,21 @@
  * takes one.
  */
 public interface I_IssueTrade {
+
+    /**
+     * 发售模块交易方式的传输值：配售
+     */
+    public static final String TRADE_TYPE_FOR_SALE = "forSale";
+
+    /**
+     * 发售模块交易方式的传输值：承销
+     */
+    public static final String TRADE_TYPE_FOR_UNDERWRITE = "forUnderwrite";
+
+    /**
+     * 发售模块交易方式的传输值：一口价
+     */
+    public static final String TRADE_TYPE_FIXED_PRICE = "fixedPrice";
 
     /**
      * Returns a String rather than a number, so any parsing and any empty or missing value must be
@@ -63,7 +78,9 @@
     /**
      * 我的订单中的快速委托点击后，需要通过交易数据对象来获取界面
      *
-     * @param type 交易方式：发售模块有三种交易方式：配售、承销、一口价 传输方式：forSale代表配售，forUnderwrite代表承销，fixedPrice代表一口价
+     * @param type 交易方式：发售模块有三种交易方式：配售、承销、一口价 传输方式：forSale代表配售，forUnderwrite代表承销，fixedPrice代表一口价，
+     *             对应常量 {@link #TRADE_TYPE_FOR_SALE}、{@link #TRADE_TYPE_FOR_UNDERWRITE}、{@link #TRADE_TYPE_FIXED_PRICE}
+     * @param carriageTradeVO 交易数据对象
      * @return
      */
     public Fragment gotoTradeViewByTradeVO(E_IssueFunctionKey type,
